Right now the account task reports an HTTP status only for client errors (4xx) and for connection failures. If the server answers with a 5xx, that exception falls into the catch-all: a stack trace is printed and the status stays null. Callers then cannot tell a server outage from a crash in the task itself. Whatever the server said in its error response is also thrown away.

Server errors should be reported the same way as client errors. The text of any rejected response should be kept so the screens that load the account can show or log it.

The task sends an authenticated GET to the user endpoint through a Jackson RestTemplate, caches two image URLs, and records the response status. Failures go through three catch clauses. ResourceAccessException becomes REQUEST_TIMEOUT. HttpClientErrorException records its own status code. Everything else is printed with printStackTrace and leaves httpStatus untouched. getHttpStatus exposes the result to the caller after the task finishes.

The gap is in the middle clause. RestTemplate's default error handler throws HttpClientErrorException only for 4xx responses. For 5xx it throws HttpServerErrorException, which is a sibling class, not a subclass. So a 500 or 503 from the service skips the clause written for HTTP errors and lands in the generic catch. The result is a null response and a null status, which is exactly what a NullPointerException in the caching step also produces.

Both the splash screen and the account fragment create this task with the shared preferences and read its outcome when it completes. They probably branch on the status. With a null status, neither can say "the server is having trouble, try again later" as opposed to "something went wrong".

The clean fix the class hierarchy already offers is HttpStatusCodeException. It is the common parent of the client and server variants, carries getStatusCode, and also exposes getResponseBodyAsString. Catching the parent in place of HttpClientErrorException records every status the server sends back, from either range, in one clause. I prefer this to adding a second catch for HttpServerErrorException, which would just duplicate the same two statements. The ResourceAccessException clause stays first and is untouched. It is not part of that hierarchy, so the order of the clauses does not change how timeouts map to 408. The HttpClientErrorException import becomes unnecessary and gets replaced by the HttpStatusCodeException import.

The second half of the need is the error body. The service very likely explains a rejection in the body, for example why a token was refused. Today that text is lost the moment the exception is caught. I keep it in a new private field and expose it through a public getter, next to getHttpStatus and in the same style, so existing callers keep compiling and see nothing new unless they ask. A small private static helper reads the body and turns an empty or null string into null. That way callers only test one condition for "the server said nothing", rather than comparing against an empty value. The field starts null and is written only in the status-code catch. A successful request, a timeout, or an unexpected exception therefore leaves it null. That is what the getter's comment promises, and the new field comment says the same.

The header comment currently says the HTTP outcome is kept with connection failures mapped to 408. That stays true, but it should now also say that 4xx and 5xx are both reported and the error body is kept. I extend it rather than leave it incomplete. The inline comment in the catch listed only client codes, and I widen it to mention server codes too. The comments about the null body and about the status being recorded after caching are unaffected. Those paths still end in the generic catch with the status unset, and I am not changing the order in which the status is recorded.

Take a 503 with a JSON error body. Under the present lines, HttpServerErrorException is caught by the generic clause, a stack trace is printed, doInBackground returns null, and getHttpStatus returns null. Under the new lines, the exception matches HttpStatusCodeException, so getHttpStatus returns SERVICE_UNAVAILABLE, getErrorBody returns the JSON text, and the return value is still null. Now take a 401 with no body. Today the status is UNAUTHORIZED. After the change it is still UNAUTHORIZED, and getErrorBody returns null because the helper treats the empty body as absent. A successful 200 with data behaves exactly as before: the preferences are written, the status is OK, and the error body is null.

The one difference a caller can observe is that a 5xx now yields a non-null status where it used to yield null. Callers probably compare against OK and perhaps UNAUTHORIZED and fall through otherwise, so a 500 should reach their generic-failure branch as before. That still has to be checked against how each screen handles the completion.

A test should mock the RestTemplate to throw HttpServerErrorException with status 500 and a body. It should assert the status is INTERNAL_SERVER_ERROR, the body is returned verbatim, and the result is null. A second case should throw HttpClientErrorException with 404 and an empty body, and expect NOT_FOUND with a null error body. A third case, a ResourceAccessException, should still give REQUEST_TIMEOUT and a null error body. Finally, a successful response should leave getErrorBody null and write both preference keys as before.

@@ -3,7 +3,9 @@
  * WODGetUserResponse. As a side effect, it caches the share image URL and QR image from the
  * response in SharedPreferences. The keys are "WorkoutUrl" and "QR_IMAGE", the same keys
  * WODSocialLoginTask writes, so each task refreshes the other's values. The HTTP outcome is kept
- * for getHttpStatus, with connection failures mapped to 408.
+ * for getHttpStatus, with connection failures mapped to 408. Any status the server rejects the
+ * request with, client (4xx) or server (5xx), is reported the same way, and the raw body of such
+ * an error response is kept for getErrorBody so callers can show or log what the server said.
  */
 package com.ralrinix.android.activity.tasks;
 
@@ -16,13 +18,16 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class WODMyAccountTask extends AsyncTask<String, String, WODGetUserResponse> {
 
     private HttpStatus httpStatus;
+    // Raw body of a 4xx or 5xx response, or null when the request succeeded, failed before a
+    // response arrived, or the error response carried no body.
+    private String errorBody;
     private SharedPreferences pref;
 
     protected WODMyAccountTask(SharedPreferences pref) {
@@ -69,9 +74,12 @@
 
         } catch (ResourceAccessException e) {
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
-        } catch (HttpClientErrorException ex) {
-            // Handle Http Error (404, 401, etc...)
+        } catch (HttpStatusCodeException ex) {
+            // Handle Http Error from either side (404, 401, 500, 503, etc...). Both
+            // HttpClientErrorException and HttpServerErrorException land here, so a server
+            // failure no longer leaves the status unset.
             httpStatus = ex.getStatusCode();
+            errorBody = readErrorBody(ex);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,7 +87,27 @@
         return userResponse;
     }
 
+    /*
+     * Returns the error response's body as text, or null if it has none. An empty body counts as
+     * none, so callers only need a single null check.
+     */
+    private static String readErrorBody(HttpStatusCodeException ex) {
+        String body = ex.getResponseBodyAsString();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
+
+    /**
+     * Returns the raw body the server sent with a 4xx or 5xx status, or null if the request
+     * succeeded, never got a response, or the error response was empty.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
